The filter can only be switched fully off, which writes the stored setting. Often the filter only needs to go away for a moment, for example to judge a photo's true colours, and then come back by itself. The service should accept a request to hide a filter that is on screen, either for a given number of minutes or until told to show it again. Stored settings must stay untouched, so turning the filter off, killing the service or a restart all behave as they do today. Colour and strength changes made during the pause should still apply.

The service understands two commands today. Command 1 reads every stored setting through AppSettings and either tears down the overlay and notification or builds the overlay once and refreshes its colour and the notification. Command 4 does the same refresh, but only while `filterView` is non-null, so a change made with the filter off never adds an overlay. Anything else reads as 0 and does nothing. Commands 2 and 3 are unused, so they are free for new meanings.

The only way to get the tint off the screen is for a caller to store the service as off and send command 1. That writes a setting, and it means the user has to remember to switch the filter back on. A short, temporary break needs something that does not touch AppSettings at all.

I give command 2 the meaning "pause" and command 3 "resume". The pause does not remove the overlay window. It sets `filterView` to `View.GONE`. The window stays where it is but draws nothing, and since it is neither touchable nor focusable nothing else changes for the apps below. Keeping the view means `applyState` still sees a non-null `filterView`. A command 4 sent during a pause, from the seek bar or the activity, then still updates the background colour. The user sees the new value once the filter returns, and a pause never creates a second overlay.

I prefer visibility to repainting the background as transparent. A transparent background would be overwritten by the next command 4 and the pause would end without anyone asking. Removing the view would make command 4 a no-op during the pause, and the resume would have to run the whole of `applyState`.

The pause length has to travel with the command, so the header's statement that commands carry no values stops being true. I amend that comment and the class javadoc. The length goes in an int extra. A public `createPauseIntent(Context, int)` builds command 2 with that extra on top of the existing `createIntent`, so `createIntent` and every caller that uses it keep working unchanged. In `onStartCommand` the intent cannot be null on the command 2 branch, because a null intent is read as command 1, so reading the extra there is safe. A missing extra gives 0.

For the timed resume I use an `android.os.Handler` field created with the service, which runs on the main thread, and a single `Runnable` field that calls the resume method. With a positive length, the pause posts that runnable with a delay of `minutes * 60000L`. The long literal keeps large values from overflowing int arithmetic. Zero or a negative length posts nothing, and the filter stays hidden until command 3 or the end of the overlay. Every pause first removes any pending resume, so pausing again while paused restarts the timer instead of letting an older, shorter one fire early. Resume also removes the pending callback, so an early resume does not leave a stray task behind.

Take an example. With the filter on at 55 percent over brown, the background is 0x8C8B4513 and the view is visible. Under the present lines a command 2 with 15 minutes reads as an unknown command and nothing happens. Under the new lines the same command hides the view and schedules a resume 900000 ms later. A command 4 that arrives meanwhile still sets the new colour on the hidden view. When the delay passes, the view becomes visible with whatever colour it holds then. A command 2 with 0 minutes hides the view until command 3 arrives.

Edge cases follow the existing patterns. A pause with no overlay returns at once, which mirrors the guard on command 4, so it can never create a view. A resume with no overlay only clears the flag and the callback. A command 1 that finds the service still on keeps the existing view, and with it the hidden state. That is correct: re-applying stored settings should not cancel a break the user asked for. A command 1 that finds the service off goes through `removeFilter`. So does `onDestroy`.

`removeFilter` therefore has to end the pause as well: cancel the pending resume and clear the `paused` flag. Without that, a delayed runnable could fire after `onDestroy` and touch a service that is gone. A later command 1 also depends on it, because it creates a fresh view that starts visible, and that only matches the state if `paused` is false again.

Because the pause lives only in memory, a service killed by the system comes back through START_STICKY with a null intent. That is command 1, and the filter returns visible. I accept that on purpose. A pause that outlived the process could leave the filter hidden with no timer left to bring it back.

I leave the notification alone. It keeps showing the stored strength and opening the activity. A distinct paused text or a resume action would need new string resources, and that is a separate step once some caller actually sends the pause.

A test should check several things, using the same controller style already used for commands 1 and 4. With the filter on, command 2 leaves the overlay in place but hidden. Command 3 makes it visible again. A timed pause becomes visible after the scheduler advances past the delay, and not before. Command 4 during a pause changes the colour but not the visibility. Command 2 with the service off adds no view. Destroying the service during a timed pause leaves no pending work.

@@ -1,8 +1,10 @@
 /*
  * Owns at most one full-screen overlay view and an ongoing notification with id 1. Commands carry
- * no values: applyState reads every setting from AppSettings, so callers store a change before
- * sending its command. applyState either tears both down or creates the overlay once and refreshes
- * its colour and the notification, and onDestroy always tears down.
+ * no values except the pause length: applyState reads every setting from AppSettings, so callers
+ * store a change before sending its command. applyState either tears both down or creates the
+ * overlay once and refreshes its colour and the notification, and onDestroy always tears down.
+ * A pause only hides the overlay and is never stored, so removing the overlay or restarting the
+ * service ends it.
  */
 package com.velverio.protectionyeuxvize;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,17 +23,39 @@
 
 /**
  * Keeps the filter view over the screen. Command 1 applies the stored on/off and notification
- * state; command 4 re-reads colour and strength into a filter that is on screen.
+ * state; command 4 re-reads colour and strength into a filter that is on screen. Command 2 hides a
+ * filter that is on screen, for a number of minutes or until command 3 shows it again.
  */
 public class MainService extends Service {
 
 	// nature (amber), red, yellow, brown, black
 	private static final int[] COLORS = { 0xFFA000, 0xFF0000, 0xFFFF00, 0x8B4513, 0x000000 };
 
+	private static final String EXTRA_PAUSE_MINUTES = "pause_minutes";
+
+	private final Handler handler = new Handler();
+
+	private final Runnable resumeTask = new Runnable() {
+		@Override
+		public void run() {
+			resumeFilter();
+		}
+	};
+
 	private View filterView = null;
+
+	private boolean paused = false;
 
 	public static Intent createIntent(Context context, int command) {
 		return new Intent(context, MainService.class).putExtra("command", command);
+	}
+
+	/**
+	 * Builds command 2, which hides the filter for the given number of minutes without changing any
+	 * stored setting. Zero or less keeps it hidden until command 3 or until the overlay is removed.
+	 */
+	public static Intent createPauseIntent(Context context, int minutes) {
+		return createIntent(context, 2).putExtra(EXTRA_PAUSE_MINUTES, minutes);
 	}
 
 	@Override
@@ -42,6 +67,11 @@
 		// does nothing, so a change made while the filter is off never adds one.
 		if (command == 1 || (command == 4 && filterView != null)) {
 			applyState();
+		} else if (command == 2) {
+			// The intent is never null here, since a null intent reads as command 1.
+			pauseFilter(intent.getIntExtra(EXTRA_PAUSE_MINUTES, 0));
+		} else if (command == 3) {
+			resumeFilter();
 		}
 		// START_STICKY has the system recreate the service after it is killed, and the restart
 		// then arrives with the null intent handled above.
@@ -85,8 +115,36 @@
 		}
 	}
 
+	private void pauseFilter(int minutes) {
+
+		// Like command 4, a pause with no overlay does nothing, so it never adds one.
+		if (filterView == null) {
+			return;
+		}
+		// A new pause replaces any earlier timer instead of letting it end this one early.
+		handler.removeCallbacks(resumeTask);
+		paused = true;
+		// The view stays in the window, so colour changes still apply while it is hidden.
+		filterView.setVisibility(View.GONE);
+		if (minutes > 0) {
+			handler.postDelayed(resumeTask, minutes * 60000L);
+		}
+	}
+
+	private void resumeFilter() {
+
+		handler.removeCallbacks(resumeTask);
+		paused = false;
+		if (filterView != null) {
+			filterView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void removeFilter() {
 
+		// Removing the overlay ends any pause, so a later overlay starts visible.
+		handler.removeCallbacks(resumeTask);
+		paused = false;
 		if (filterView != null) {
 			getWindowManager().removeView(filterView);
 			filterView = null;
